The country code picker always shows the whole country list. The only ways to a country are scrolling and the letter bar, which is slow for someone who already knows the name or the dial code. Let screens narrow the list by calling `filterCountries(String text)` on `CountryCode`, matching part of a name, the pinyin initials of a Chinese name, or the start of a dial code with or without the plus. Blank text brings everything back. Headers, letters and taps must follow the visible rows. Loading the list again should also stop doubling the rows.

The picker has one list, `countryItems`, and it plays two roles. `getCountryList` fills it with everything there is to know, and the adapter, header titles, scroll listener and side bar all read it by position as the rows on screen. While those two things are always identical, one list is enough. Once a screen wants to show only some countries, rows dropped from that list would be gone for good, so the first need is to keep the loaded rows apart from the displayed ones.

I keep `countryItems` as the displayed list and add a private `allItems` for everything loaded. The other way round, with a new list for display, would mean teaching every positional reader about a new source, and `countryItems` is public, so other code may read it. With this split the positional readers stay as they are. The one rule is that `countryItems` must be cleared and refilled in place, because the adapter shares that object with this view.

The same separation settles an awkward point in loading. The present comment on `getCountryList` says outright that it appends without clearing, so a second call puts every row in twice. Carrying that over into a master list would make search results double up as well. I clear `allItems` at the start of the load, so a repeated call replaces the rows. The first call on a fresh view ends with the same sorted rows as today.

Next is what to match on. A row is built from a section, a name and a code, and this class reads `section` and `code` back from the item. I do not want to assume how the item exposes its name, and that type lives elsewhere. The name is in hand when the row is built, so I record a search text for each row at that moment in an `IdentityHashMap` keyed by the row object. Identity matters because the same country can appear as two separate rows, and I would rather not depend on how the item defines equality.

Both places that build a row now go through one small helper, `addCountry`, which creates the item, puts it in `allItems` and stores its search text. Without it the pairing of row and text would be written twice, and forgetting one half would make the lookup return null during matching. The section passed in is computed exactly as before: the first letter of the pinyin for ordinary rows, and the common-use title for the frequent ones.

For Chinese names, typing the characters is not always the quickest route, and the class already uses `ChineseSpelling.charToPinyin` for the section letter. I reuse it to collect one initial per character, so a two-character name whose pinyin is "zhong" and "guo" can be found by typing "zg". I call it only for characters in the CJK unified ideographs block. Brackets, spaces and accented Latin letters gain nothing from it, and how it treats them would still have to be checked.

Dial codes need a different rule from names. A plain substring test would let "86" match "+886", which is noise to someone typing a code from its start. So the code has to begin with the keyword, or with a plus followed by the keyword. For a row with code "+44", the inputs "44", "+44" and "4" all match, while "244" does not. Names use a substring test, because people often remember a middle word.

Taking a row named "United Kingdom" with code "+44" and another named "France" with code "+33", the present class can only show both. With the new method, `filterCountries("king")` leaves the first row, and so does `filterCountries(" 44 ")`, since the text is trimmed. `filterCountries("FR")` leaves only the second, because both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language. Null or blank text sets the keyword to null, and both rows return in their sorted order.

Sorting stays in the load and moves to `allItems`. The refill walks that list from front to back, so any subset comes out in the same order and there is no reason to sort on each keystroke. The letters are still collected after the rows are in place, and the adapter is notified last, as today. A load that happens while a keyword is set respects the keyword, so a screen may set the text before or after it loads.

A keyword can match nothing, a state the current load probably never produces, since it always goes on to add the frequent regions. The row list copes with being empty, as it already starts out that way. The side bar is less certain: I do not know how it draws an empty alphabet, and a division by the number of letters is quite likely in such a view. So I do not hand it an empty list. It becomes invisible, which keeps its space, and it is shown again with fresh letters as soon as there are rows.

That visibility change belongs in the same main-thread step that sets the letters now, not beside the refill. The existing code deliberately moves the letter update to the main thread, and splitting the two would let the bar reappear out of step with its letters. Updates are delivered in the order they are issued, so quick typing ends with the letters of the last keyword.

Taps need a guard too. `onCountryItemClicked` indexes `countryItems` directly, which is safe while the list only grows. Once a keyword can shorten it, a tap on an old row may arrive with a position past the end, or with -1 if the adapter reports no position during a refresh. Either would throw, so an out-of-range position is ignored. A valid one still passes the code of the row at that position to the listener.

After a new keyword the list goes to its top, since an old scroll offset means little for different rows. I do that only in `filterCountries`, so `getCountryList` does not start moving the list by itself. `EditContactActivity` and `PhoneVerificationActivity` both call `getCountryList` and `setListener`, and neither signature changes. With no keyword set they get the full list as before. Adding a text field is left to those screens.

A test should load the list, filter by a name fragment in mixed case, by a code with and without the plus, and by initials, and check the rows in `countryItems` each time. It should check that "86" leaves out "+886", that blank and null text restore the full order, and that loading twice gives the same row count as loading once. It should also filter to nothing, confirm the side bar is hidden, then clear the text and confirm it comes back. Last, a click at a position beyond the filtered rows must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Dial-code picker that shows countries in a RecyclerView grouped by section, with group headers
  * drawn by GroupHeaderDecoration and a SideBar letter index. initViews, run by every constructor,
- * builds the empty list, adapter, layout manager and scroll sync. getCountryList then fills and
- * sorts the shared countryItems list, which the adapter, header titles, scroll listener and side
- * bar all read by position. setListener must be called before an item is clicked, since the click
+ * builds the empty list, adapter, layout manager and scroll sync. getCountryList loads and sorts
+ * every row into allItems, and filterCountries sets the keyword that narrows them. Both copy the
+ * matching rows into the shared countryItems list, which the adapter, header titles, scroll listener
+ * and side bar all read by position. setListener must be called before an item is clicked, since the click
  * path calls the listener directly; it is also what connects side bar touches to list scrolling.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.ChineseSpelling;
@@ -42,7 +46,17 @@
 public class CountryCode extends FrameLayout {
     public static final String TAG = CountryCode.class.getSimpleName();
 
+    // Rows on screen. The adapter shares this very list, so it is refilled in place.
     public List<CountryCodeItem> countryItems;
+
+    // Every loaded row in sorted order, whatever the keyword is.
+    private final List<CountryCodeItem> allItems = new ArrayList<>();
+
+    // Lower-case name and pinyin initials of each row in allItems, keyed by the row object itself.
+    private final Map<CountryCodeItem, String> searchTexts = new IdentityHashMap<>();
+
+    // Trimmed lower-case text that narrows the rows, or null when all of them are shown.
+    private String keyword;
 
     public SideBar sideBar;
 
@@ -140,15 +154,23 @@
     }
 
     private void onCountryItemClicked(View view, int position) {
+        // A new keyword can shorten the list while a tap on one of the old rows is still on its way.
+        if (position < 0 || position >= countryItems.size()) {
+            return;
+        }
+
         String countryCode = countryItems.get(position).code;
         listener.onCountryCodeSelected(countryCode);
     }
 
     /**
-     * Appends to countryItems without clearing it first, then sorts, refreshes the side bar and
-     * notifies the adapter.
+     * Loads all rows afresh, sorts them and shows those matching the current keyword. Calling it
+     * again replaces the rows.
      */
     public void getCountryList() {
+        allItems.clear();
+        searchTexts.clear();
+
         Context application = AppContextHolder.getApplication();
         String[] simCountries = application.getResources()
                 .getStringArray(R.array.hwmconf_country_code_list);
@@ -162,10 +184,7 @@
                 String code = countryCode[1].trim();
                 // The section is the first character of the pinyin string for the name's first
                 // character, so rows group and sort by that letter.
-                CountryCodeItem countryItem = new CountryCodeItem(
-                        (ChineseSpelling.charToPinyin(name.charAt(0))).substring(0, 1),
-                        name, code);
-                countryItems.add(countryItem);
+                addCountry((ChineseSpelling.charToPinyin(name.charAt(0))).substring(0, 1), name, code);
             }
         }
 
@@ -180,19 +199,70 @@
             if (countryCode.length > 1) {
                 String name = countryCode[0];
                 String code = countryCode[1];
-                CountryCodeItem countryItem = new CountryCodeItem(
-                        AppContextHolder.getAppResources().getString(R.string.hwmconf_common_use_country),
+                addCountry(AppContextHolder.getAppResources().getString(R.string.hwmconf_common_use_country),
                         name, code);
-                countryItems.add(countryItem);
-            }
-        }
-
-        // Sorting must come before updateSideBarLetters, which keeps letters in list order, and
-        // before the adapter refresh, which shows rows by index.
-        Collections.sort(countryItems, comparator);
+            }
+        }
+
+        // Sorting must come before showMatchingRows, which copies rows in list order, so that any
+        // subset it shows is sorted too.
+        Collections.sort(allItems, comparator);
+        showMatchingRows();
+    }
+
+    /**
+     * Narrows the list to the matching countries and moves it to the top. A country matches when
+     * its name or pinyin initials contain the text, or its code starts with it, with or without the
+     * plus. The text stays in force for later getCountryList calls.
+     * @param text 搜索内容, null or blank shows all countries
+     */
+    public void filterCountries(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        showMatchingRows();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void addCountry(String section, String name, String code) {
+        CountryCodeItem countryItem = new CountryCodeItem(section, name, code);
+        allItems.add(countryItem);
+        searchTexts.put(countryItem, toSearchText(name));
+    }
+
+    private String toSearchText(String name) {
+        // Only Chinese characters add an initial; other names are found by their own letters.
+        StringBuilder initials = new StringBuilder();
+        for (char character : name.toCharArray()) {
+            if (Character.UnicodeBlock.of(character) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                continue;
+            }
+            String pinyin = ChineseSpelling.charToPinyin(character);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+
+        // The line break keeps a keyword from matching across the end of the name.
+        return (name + "\n" + initials).toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingRows() {
+        countryItems.clear();
+        for (CountryCodeItem item : allItems) {
+            if (keyword == null || matchesKeyword(item)) {
+                countryItems.add(item);
+            }
+        }
+
         updateSideBarLetters();
-
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CountryCodeItem item) {
+        return searchTexts.get(item).contains(keyword)
+                || item.code.startsWith(keyword)
+                || item.code.startsWith("+" + keyword);
     }
 
     public final void updateSideBarLetters() {
@@ -212,8 +282,19 @@
         // 在主线程更新侧边栏字母
         Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> sideBar.setAlphabetArray(alphabetArray),
+                .subscribe(o -> showSideBarLetters(alphabetArray),
                         e -> HCLog.error(TAG, e.toString()));
+    }
+
+    private void showSideBarLetters(List<String> letters) {
+        // With no matching rows there is no letter to offer, so the bar is hidden but keeps its space.
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sideBar.setAlphabetArray(letters);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     private void scrollToLetter(String s) {
